The shared delete listener for the question, subscription and wish-list screens accepts any objects in its five-argument constructor. The action number and the three arguments have to match, but nothing checks this until someone taps the button. Then a cast fails with a bare ClassCastException that names neither the action nor the argument that was wrong.

A mismatched combination should instead fail as soon as the listener is built. The message should say which action, which argument, what type was expected and what was passed. The three action numbers should also be spelled out in the code rather than left as bare 0, 1 and "anything else".

Today the listener stores its five constructor arguments as three plain `Object` fields, an `int` position and an `int` action. Only `onClick` finds out what they are. Each branch of its switch casts them. Case 0 casts `dialog` to `ActionBottomSheet`, `fragment` to `QuestionListFragment` and `item` to `PritaLia`. Case 1 casts `fragment` to `SubscriptionListFragment`, `dialog` to `ActionBottomSheet` and `item` to `Subscription`. The default branch casts `dialog` to `WishListFragment`, `fragment` to `WishList` and `item` to `androidx.appcompat.app.AlertDialog`. The class comment admits the consequence: a wrong combination only surfaces as a `ClassCastException` at click time.

The cost of that is worse than it looks. The field names mean different things depending on the action. The javadoc on `dialog` says that in the default branch it holds the `WishListFragment`, `fragment` holds the `WishList`, and `item` holds the dialog being closed. So a caller can easily pass arguments in the "natural" order for the wrong action. The constructor also takes action last, while the subscription constructor fixes it, which adds a second way to get the order wrong. The resulting exception points into the middle of `onClick` and says only that one class cannot be cast to another. It does not say which action was chosen or which of the three roles was wrong.

Here is a concrete example. Suppose a caller writes `new QuestionDialogClickListener(sheet, this, 3, subscription, 0)` from the question screen by mistake. Construction succeeds today. On click, the casts of `sheet` and `this` succeed, and the cast of `subscription` to `PritaLia` throws `ClassCastException`. That happens after the user has already pressed the confirm button, so the failure lands in front of the user instead of in front of the developer. With the new lines, the same call throws `IllegalArgumentException` from the constructor. The message reads roughly "Action 0 needs item to be a …PritaLia, got …Subscription", using the fully qualified class names. The mistake then shows up the first time the code path that builds the listener runs.

The fix I want is a check at construction time, not a reshaping of the class. The public fields `action`, `dialog`, `fragment`, `position` and `item` keep their names and their `int` and `Object` types, because other code may read them. Both constructors keep their signatures.

The three existing call sites must behave exactly as they do now. The question screen passes `(sheet, this, position, question, 0)`. The subscription screen uses the four-argument constructor. The wish-list long-click listener passes `(fragment, wishList, position, dialog, 2)`. All three already use the types the branches cast to, so they pass the new check untouched.

I am adding three public constants for the actions: question delete as 0, subscription delete as 1 and wish-list delete as 2. The switch in `onClick` and the new check both use them, and the subscription constructor assigns its constant instead of the literal 1. The values are unchanged, so callers that still pass the literal 0 or 2 keep working.

The default branch has to keep its "anything else" meaning. Today action 2, or any other value outside 0 and 1, opens the wish-list dialog. Rejecting unknown actions would be a separate behavioural change nobody asked for. So the check's default arm validates the wish-list types, and the constant for 2 is documented as the conventional value rather than the only one.

I considered a larger alternative: pulling each case body into its own private method, or splitting the class into three listeners with typed constructors. That would make the casts disappear entirely. However, it would move or re-indent nearly every line of `onClick`, which is heavier than the problem warrants. Splitting would also force changes at every call site, and I want the call sites left as they are. Keeping the switch and adding a single validation pass does the job. The casts in `onClick` stay, but after validation they can no longer fail on a wrong type. I note that in a short comment at each branch so a reader does not wonder whether they are still a hazard.

The check lives in a private `validateArguments` that switches on `this.action`, mirroring the switch in `onClick` branch for branch. It calls a small `requireType(value, type, role)` helper for each of the three roles. The helper uses `Class.isInstance`. `isInstance` accepts subclasses just as a cast does, so anything the cast would accept passes the check, and anything it would reject is now caught earlier.

Nulls need a deliberate decision. A cast of null succeeds, so today a null argument gets through the casts and fails later. In the question and subscription branches it fails at the `Intrinsics.checkNotNullParameter` calls. In the wish-list branch it fails at the first dereference, such as `requireContext`. Treating null as a wrong type would change those failures and turn this into a null-guard exercise, which it is not. So `requireType` only checks non-null values, and null arguments keep failing exactly where they fail today. I say so in the constructor javadoc so the contract is not overstated.

The five-argument constructor assigns all fields first and calls `validateArguments()` last. This way the check reads the same fields that `onClick` will later read, and it cannot drift from them. The subscription constructor does not need the call. Its parameters are already typed as `SubscriptionListFragment`, `ActionBottomSheet` and `Subscription`, and it assigns them to the matching roles, so a mismatch there cannot compile.

Several comments become false and need mending. The class comment says a wrong combination fails with `ClassCastException` at click time; it now fails with `IllegalArgumentException` when the listener is built. The constructor javadoc says the subscription constructor fixes the action to 1; it should refer to the constant and also document the new exception. The comment above `onClick` spells out the numeric meanings; it should refer to the constants while keeping the note that any other value opens the wish-list dialog. The `dialog` field's javadoc gains a sentence that its type is checked against the action.

Nothing at click time changes. The order of dismissing the sheet, storing `selectedPosition` or `subscriptionIndex`, raising the progress flag, subscribing and posting `InternetConnectionException` offline all stay as they are. So do the wish-list dialog construction and the dismissal of the old dialog after the new one is shown.

A test should build the listener with each valid combination and confirm that no exception is thrown. For action 2 that is a `WishListFragment`, a `WishList`, a position and an AppCompat `AlertDialog`. It should also confirm that an unknown action such as 5 with the wish-list arguments is still accepted. Then, for each action, it should swap one argument for a wrong type and assert `IllegalArgumentException`, with a message that contains the action number and the role name. Finally, it should pass null for one argument and assert that construction succeeds, so the unchanged null behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirmed delete from a bottom sheet or dialog button, for one of three screens chosen by
- * action. The five-argument constructor accepts any objects, and each branch casts dialog,
- * fragment and item to the types it needs, so a wrong combination fails with ClassCastException at
- * click time. The question and subscription branches close the sheet and store the row index on
+ * action. The five-argument constructor accepts any objects, but it checks dialog, fragment and
+ * item against the types the chosen action needs, so a wrong combination fails with
+ * IllegalArgumentException when the listener is built instead of ClassCastException at click
+ * time. The question and subscription branches close the sheet and store the row index on
  * the fragment. When online, they subscribe to the repository's delete Single with success and
  * error consumers; when offline, they post InternetConnectionException to operationResult instead.
  * The default branch replaces the current dialog with a new delete confirmation.
@@ -40,10 +41,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDialogClickListener implements View.OnClickListener {
+    /**
+     * Deletes a question: dialog is the ActionBottomSheet, fragment the QuestionListFragment and
+     * item the PritaLia.
+     */
+    public static final int ACTION_DELETE_QUESTION = 0;
+
+    /**
+     * Deletes a subscription: dialog is the ActionBottomSheet, fragment the
+     * SubscriptionListFragment and item the Subscription.
+     */
+    public static final int ACTION_DELETE_SUBSCRIPTION = 1;
+
+    /**
+     * Opens the wish-list delete dialog: dialog is the WishListFragment, fragment the WishList and
+     * item the AlertDialog being closed. Any action other than the two above also means this.
+     */
+    public static final int ACTION_DELETE_WISH_LIST = 2;
+
     public final int action;
     /**
      * Typed Object because its meaning depends on action. In the default branch, dialog holds the
-     * WishListFragment, fragment holds the WishList and item holds the dialog being closed.
+     * WishListFragment, fragment holds the WishList and item holds the dialog being closed. The
+     * five-argument constructor checks its type against action.
      */
     public final Object dialog;
 
@@ -54,7 +74,10 @@
 
     /**
      * The argument order is dialog, fragment, position, item, action. Action comes last here,
-     * unlike the subscription constructor, which fixes it to 1.
+     * unlike the subscription constructor, which fixes it to ACTION_DELETE_SUBSCRIPTION.
+     *
+     * @throws IllegalArgumentException if a non-null dialog, fragment or item is not of the type
+     *     that action needs; null arguments are not checked here and still fail at click time
      */
     public QuestionDialogClickListener(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.action = i2;
@@ -62,20 +85,23 @@
         this.fragment = obj2;
         this.position = i;
         this.item = obj3;
+        validateArguments();
     }
 
     public QuestionDialogClickListener(SubscriptionListFragment subscriptionListFragment, ActionBottomSheet actionBottomSheet, int i, Subscription subscription) {
-        this.action = 1;
+        this.action = ACTION_DELETE_SUBSCRIPTION;
         this.fragment = subscriptionListFragment;
         this.dialog = actionBottomSheet;
         this.position = i;
         this.item = subscription;
     }
 
-    // action: 0 deletes a question, 1 deletes a subscription, anything else opens the wish-list delete dialog
+    // Dispatches on the ACTION_ constants; any action other than the question and subscription ones
+    // opens the wish-list delete dialog
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_QUESTION:
+                // The constructor has checked these types, so the casts below cannot fail.
                 ActionBottomSheet actionBottomSheet = (ActionBottomSheet) this.dialog;
                 QuestionListFragment questionListFragment = (QuestionListFragment) this.fragment;
                 int i2 = this.position;
@@ -114,7 +140,8 @@
                 // that QuestionDeleteResultHandler reads.
                 pritaLiaViewModel.postError(pritaLiaViewModel.operationResult, new InternetConnectionException());
                 return;
-            case 1:
+            case ACTION_DELETE_SUBSCRIPTION:
+                // The constructor has checked these types, so the casts below cannot fail.
                 SubscriptionListFragment subscriptionListFragment = (SubscriptionListFragment) this.fragment;
                 ActionBottomSheet actionBottomSheet2 = (ActionBottomSheet) this.dialog;
                 int i4 = this.position;
@@ -153,6 +180,7 @@
                 subscriptionViewModel.postError(subscriptionViewModel.operationResult, new InternetConnectionException());
                 return;
             default:
+                // The constructor has checked these types, so the casts below cannot fail.
                 WishListFragment wishListFragment2 = (WishListFragment) this.dialog;
                 WishList wishList2 = (WishList) this.fragment;
                 int i6 = this.position;
@@ -184,4 +212,38 @@
                 wishDialog.dismiss();
         }
     }
+
+    /**
+     * Checks dialog, fragment and item against the types the branch of onClick for this action
+     * casts them to, so that a mismatched combination is reported where the listener is built.
+     */
+    private void validateArguments() {
+        switch (this.action) {
+            case ACTION_DELETE_QUESTION:
+                requireType(this.dialog, ActionBottomSheet.class, "dialog");
+                requireType(this.fragment, QuestionListFragment.class, "fragment");
+                requireType(this.item, PritaLia.class, "item");
+                return;
+            case ACTION_DELETE_SUBSCRIPTION:
+                requireType(this.dialog, ActionBottomSheet.class, "dialog");
+                requireType(this.fragment, SubscriptionListFragment.class, "fragment");
+                requireType(this.item, Subscription.class, "item");
+                return;
+            default:
+                requireType(this.dialog, WishListFragment.class, "dialog");
+                requireType(this.fragment, WishList.class, "fragment");
+                requireType(this.item, androidx.appcompat.app.AlertDialog.class, "item");
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. Null is let through so that it
+     * keeps failing where it fails today, inside onClick.
+     */
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + this.action + " needs " + role + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
